The home screen always opens on the recently played tab. Someone who prefers the often played list has to switch to it again every time the app starts. The same happens whenever the activity is recreated, for example after a rotation or a language change, even though the list fragment itself survives.

The home screen should remember which of the two tabs was last chosen and open on it. The tab highlight, the list that loads first, and the flag under which a tapped row plays should all match that tab. A first start, or a stored value that makes no sense, should still open on the recently played tab.

Today the tab state lives in three places: `flag_index`, `FlAG_QUERY` and the selected state of the two tab views. All three start fixed. `flag_index` is initialised to 0, `FlAG_QUERY` to 7, and `initViews` calls `tv_recently.setSelected(true)` unconditionally. The comment in `onCreate` says it plainly: the first load uses `FlAG_QUERY`'s initial value 7, so the recently played list is shown.

The only place the state changes is the `tv_recently`/`tv_often` case in `onClick`. That case computes the index, derives the flag from `flags`, flips both views' selection and queries at once. Nothing is kept when the activity goes away. A user who prefers the often played list lands on the history every time.

Recreation shows the same gap. `initViews` takes over the restored `RecentlyFrament`, but the activity fields start again at 0 and 7. `onCreate` then queries flag 7, so after a rotation the header tab jumps back to "recently" and the list reloads with history records.

I want the last chosen tab to survive both a restart and a recreation. A saved-instance bundle would only cover recreation, not a fresh start. A stored preference covers both, and the file already keeps comparable user choices in the `"setting"` store through `PreferenceStore.getInstance("setting")`. It reads the memory-play flag and type from there with `getInt(key)` and `getInt(key, default)`, and `needMirageDateBase` writes with `putInt` on a `PreferenceStore` instance. So I can store the tab index under a new key in that same store with calls the file already makes. Because the preference is written on the tap itself, it is already current when a recreation happens. That makes an extra `onSaveInstanceState` path redundant, and I leave it out.

What gets stored is the index into `flags`, 0 or 1, not the flag value 7 or 11. The index is what drives everything else: `FlAG_QUERY` comes from `flags[flag_index]`, and the selection of both views compares against it. `handleMessage` case 2 also plays a tapped row under `flags[flag_index]`. Restoring the index therefore restores the list and the row-play flag together. If I restored only `FlAG_QUERY`, the visible list would be the often played one while rows played under flag 7. That mismatch would break the toggle check in case 2, which compares `getPlayerFlag()` with `flags[flag_index]`.

To keep the three pieces from drifting apart, I pull the four assignments out of `onClick` into one private method. It takes the index and a boolean saying whether to store the choice. The tap calls it with `true` and then queries as before. `initViews` calls it with `false`, passing the index read back from the store. Writing back the value that was just read would be pointless, which is why the boolean exists.

The query stays where it is in both paths. `onClick` still calls `queryData(FlAG_QUERY, 0)` right after selecting, and `onCreate` still calls `queryData(FlAG_QUERY, 0)` after registering the receiver. `onCreate` now simply sees the restored flag.

Reading the stored value needs a guard. `getInt` with a default of 0 covers a first start, where nothing is stored. A value other than 0 or 1 could come from a hand-edited or damaged preference file, and that would index outside `flags` and throw in `initViews`. The reader therefore maps 1 to 1 and everything else to 0. A stored 5, or a negative number, opens on the recently played tab just as today.

The restore has to happen inside `initViews`, where `tv_recently.setSelected(true)` sits now, because it needs `tv_recently` and `tv_often` to be found already. Those `findViewById` calls come earlier in the same method, so placing the call where the hard-coded selection was is safe. It also runs before `onCreate` reaches `queryData(FlAG_QUERY, 0)`, so the first message 1 already carries the restored flag in `arg1`.

Take a stored index of 1 as an example. Today `onCreate` posts message 1 with `arg1` 7, `handleMessage` calls `getHistoryRecords`, and `tv_recently` is highlighted. With the change, `initViews` sets `flag_index` to 1, `FlAG_QUERY` to 11, and `tv_often` selected and `tv_recently` not. Message 1 then goes out with `arg1` 11, and `handleMessage` calls `getOftenRecords`. A row tap at position 3 afterwards becomes message 2 and plays under `flags[1]`, which is 11, the list the user sees.

A second example is a first install with no stored key. The read gives 0, so `flag_index` is 0, `FlAG_QUERY` is 7 and `tv_recently` is selected. That is exactly today's behaviour. A tap on `tv_often` then stores 1 and loads the often list at once, also as today, and the next start opens there.

Other callers keep working unchanged. The receiver still calls `queryData(this.activity.FlAG_QUERY, 500)`, and `showBLinkerHeader(false)` reloads `FlAG_QUERY`. Both now simply see the restored flag. `FlAG_QUERY` and `flag_index` keep their names and package visibility, so nothing outside breaks.

While B-Linker is requesting, `queryData` still goes to the remote side regardless of the flag. That is unchanged, and the stored tab still governs the highlight. Tapping the tab that is already selected stores the same index again and reloads, which is harmless.

Some comments need mending because they would become false. The `onCreate` comment about the initial value 7 must change. The field docs for `flag_index` and `FlAG_QUERY` should say they are restored from the stored choice. The `onClick` example comment should mention that the choice is stored.

A test should pin down three cases. With the preference set to 1 before creation, `tv_often` is selected, `FlAG_QUERY` is 11 and the first message 1 carries 11. With the preference absent or set to something like 5, the screen opens on the recently tab with 7. A tap on `tv_often` writes 1 to the store, and a recreated activity then comes up on the often tab.

@@ -132,12 +132,17 @@
      */
     final int[] flags = {7, 11};
     /**
+     * The key in the "setting" store that keeps the index of the tab last chosen, so the home
+     * screen opens on it again after a restart or a recreation.
+     */
+    static final String KEY_HOME_TAB = "com.telrizo.music.home.tab";
+    /**
      * Index into flags: 0 for the recently tab, 1 for the often tab. handleMessage also uses it to
-     * pick the flag a row is played under.
+     * pick the flag a row is played under. initViews restores it from the stored choice.
      */
     int flag_index = 0;
     /**
-     * The list the home shows now.
+     * The list the home shows now; always flags[flag_index], set together with it by selectTab.
      */
     int FlAG_QUERY = 7;
     boolean isActivityPause;
@@ -206,7 +211,8 @@
         filter.addAction("com.telrizo.musicalone.player.brocast");
         registerReceiver(mReceiver, filter);
 
-        // The first load uses FlAG_QUERY's initial value 7, so the recently played list is shown.
+        // The first load uses the FlAG_QUERY that initViews restored from the stored tab, so the
+        // list last chosen is shown; a first start shows the recently played list (7).
         queryData(FlAG_QUERY, 0);
         new Thread(new UsbCheckRunnable(this)).start();
         // Posted rather than called, so it runs on the main loop after onCreate returns.
@@ -240,7 +246,9 @@
         findViewById(R.id.rl_dlna).setOnClickListener(this);
         findViewById(R.id.btn_nav_search).setOnClickListener(this);
         findViewById(R.id.btn_nav_setting).setOnClickListener(this);
-        tv_recently.setSelected(true);
+        // The tab last chosen is selected again; its flag is what onCreate's first query loads.
+        // The stored value is only read here, not written back.
+        selectTab(readStoredTab(), false);
 
         // Fragments restored after a recreation are taken over; the recent list hands the listener
         // to its adapter when its view is created. The settings menu lives with the home screen
@@ -266,11 +274,9 @@
             case R.id.tv_recently:
             case R.id.tv_often:
                 // Example: a tap on tv_often gives index 1, flag 11, marks only tv_often as
-                // selected, and loads the often played records at once.
-                flag_index = v.getId() == R.id.tv_recently ? 0 : 1;
-                FlAG_QUERY = flags[flag_index];
-                tv_recently.setSelected(flag_index == 0);
-                tv_often.setSelected(flag_index == 1);
+                // selected, stores the choice for the next start, and loads the often played
+                // records at once.
+                selectTab(v.getId() == R.id.tv_recently ? 0 : 1, true);
                 queryData(FlAG_QUERY, 0);
                 break;
             case R.id.ib_nav_play:
@@ -310,6 +316,31 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the tab at index (0 recently, 1 often played) the selected one: flag_index, FlAG_QUERY
+     * and the two tab views follow it together. With remember, the choice is stored so the next
+     * start of the home screen opens on the same tab. Nothing is loaded here; callers query.
+     */
+    private void selectTab(int index, boolean remember) {
+        flag_index = index;
+        FlAG_QUERY = flags[flag_index];
+        tv_recently.setSelected(flag_index == 0);
+        tv_often.setSelected(flag_index == 1);
+        if (remember) {
+            PreferenceStore.getInstance("setting").putInt(KEY_HOME_TAB, flag_index);
+        }
+    }
+
+    /**
+     * The tab index stored by the last choice. Nothing stored, as on a first start, or any value
+     * other than the often tab's 1 gives the recently tab's 0, so flags is never indexed out of
+     * range.
+     */
+    private int readStoredTab() {
+        int index = PreferenceStore.getInstance("setting").getInt(KEY_HOME_TAB, 0);
+        return index == 1 ? 1 : 0;
     }
 
     /**
